The gallery permission check in the text note permission dialog only works on older Android versions. After the user comes back from the app's settings page, the dialog decides whether to open the gallery by looking only at the old storage read permission. On Android 13 and later, image access is granted as a separate photos permission, and Android 14 can grant access to selected photos only. On those devices the gallery never opens and the "please allow" toast appears even when access was granted. Gallery access should be recognised on every supported Android version. Tapping Allow should also not send the user to settings when access is already granted.

The dialog has two routes behind its Allow button. When the caller has set showSettingPermission, it dismisses itself and launches the system detail page for the app through appDetailLauncher. Otherwise it asks the activity to run its own runtime request through requestLauncherPermission. The settings route comes back through the result callback registered in the constructor. That callback runs a single ContextCompat.checkSelfPermission against Manifest.permission.READ_EXTERNAL_STORAGE. On a grant it calls activity.showGalleryScreen(), and otherwise it shows the please_allow_permission_for_feature toast.

That single check is the weakness. From Android 13, API level 33, reading images is governed by READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE is no longer granted to apps that target that level. From Android 14, API level 34, the user can pick "select photos", which grants READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. Take an Android 13 device where the user switches on Photos on the settings page and returns. The present check still sees READ_EXTERNAL_STORAGE as PERMISSION_DENIED, so the toast appears and the gallery stays closed. A user on that device can never get through this route, which is the route meant for users who already refused the prompt.

What I want is one place that answers "can the gallery read images right now". I will write it as a private hasGalleryPermission() method that checks a small set of permission names and returns true as soon as any one is granted. A companion method builds that set from Build.VERSION.SDK_INT. From API 34 the set holds READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED and READ_EXTERNAL_STORAGE. On API 33 it holds READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. Below that it holds only READ_EXTERNAL_STORAGE. This needs an import of android.os.Build.

Keeping READ_EXTERNAL_STORAGE in the set on new versions is deliberate. A build that still targets an older SDK gets READ_EXTERNAL_STORAGE reported as granted on Android 13 after the user allows photos. In that build, READ_MEDIA_IMAGES is probably not declared, so checking it alone would fail. Checking an extra name costs nothing, and "any granted" covers both kinds of build. The alternative the code suggests is to swap the constant for Manifest.permission.READ_MEDIA_IMAGES behind a version check. That swap would break exactly that older-target case and ignore partial access on 14.

I write the new permission names as string constants, and the two API levels as plain ints with comments saying what each marks. I do not use the Manifest.permission fields or Build.VERSION_CODES names for them. The class then compiles no matter which SDK the project builds against, and the strings are the platform's published permission names, so the runtime check behaves the same. READ_EXTERNAL_STORAGE keeps coming from Manifest.permission, as it does now.

The second place that benefits is onAllowPermissionClicked. On the settings route the dialog sends the user to the detail page without looking at the current state. Access can change while the dialog is up, for example if the user granted it elsewhere. In that case the user would land on a settings page with nothing left to do. With the helper in place, the settings route first checks hasGalleryPermission(). If access is there, it opens the gallery directly. If not, it launches the detail page as before. The dialog is still dismissed first in both cases, so the existing comment about it being gone on return stays true.

I leave the other route alone. requestLauncherPermission belongs to the activity and probably asks for its own permission and handles its own result. Opening the gallery from here on that path could open it twice or skip whatever the activity does first. The activity's own request probably still names only READ_EXTERNAL_STORAGE. That has the same blind spot on Android 13 and still has to be checked, but it lies outside this class. The manifest also has to declare READ_MEDIA_IMAGES, and READ_MEDIA_VISUAL_USER_SELECTED if partial access is wanted. Otherwise those names can never be granted, and the check quietly falls back to READ_EXTERNAL_STORAGE.

Here are a few examples with their values. On an Android 12 device, API 31, after the user grants storage on the settings page, the set is just READ_EXTERNAL_STORAGE. It reports PERMISSION_GRANTED, so the gallery opens exactly as today. On an Android 13 device, API 33, after the user allows Photos, the present lines see READ_EXTERNAL_STORAGE as PERMISSION_DENIED and show the toast. The new check finds READ_MEDIA_IMAGES granted and calls showGalleryScreen(). On an Android 14 device where the user picks only some photos, READ_MEDIA_IMAGES is denied but READ_MEDIA_VISUAL_USER_SELECTED is granted, so the gallery opens with what the user allowed. Where nothing is granted on any version, every name in the set is denied, and the same toast text appears as today.

The class header comment says the READ_EXTERNAL_STORAGE grant is checked again on return from the settings page. That becomes false, so I update it to describe the version-dependent image access check and the shortcut when access is already there. The showSettingPermission field, the constructor signature and the show and onNotNowClicked behaviour are untouched. The injected construction through the generated factory and the component keeps compiling, because the constructor still takes only the TextNoteActivity.

The launcher is still registered in the constructor, and the callback now calls an instance method from its lambda. That is safe: the lambda runs only after a result arrives, long after construction, and activity is assigned before registration anyway. hasGalleryPermission() reads only activity and static constants, so it has no state that could be half built.

A test should pin down the version split and the "any granted" rule. Under a test framework that can set the SDK level and grant permissions, API 33 with only READ_MEDIA_IMAGES granted should open the gallery on the settings return. API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted should open it too. API 33 with only READ_EXTERNAL_STORAGE granted should also open it, which covers the older-target build. API 31 with nothing granted should produce the toast. A separate case should set showSettingPermission with access already granted and check that Allow opens the gallery without starting the settings activity.

@@ -1,9 +1,11 @@
 /*
  * Dialog explaining why storage read access is needed before the gallery opens from the text note
  * screen. Allow either asks the activity to request the permission or, when the caller has set
- * showSettingPermission, opens this app's system detail page. On return from that page the
- * READ_EXTERNAL_STORAGE grant is checked again, opening the gallery or showing a toast. Not now
- * closes the dialog after a short delay.
+ * showSettingPermission, opens this app's system detail page, or the gallery straight away if
+ * image access is already granted. On return from that page image access is checked again with
+ * the permissions that apply to the running Android version (READ_MEDIA_IMAGES or selected photos
+ * on newer releases, READ_EXTERNAL_STORAGE everywhere), opening the gallery or showing a toast.
+ * Not now closes the dialog after a short delay.
  */
 package notes.notepad.easynote.screens.textnote.dialogs.permission;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -30,6 +33,16 @@
 import notes.notepad.easynote.screens.textnote.TextNoteActivity;
 
 public class ExplainPermissionDialog extends BaseDialog<DialogExplainPermissionTextNoteBinding> implements ExplainPermissionNavigator {
+    /**
+     * Media permission names written as plain strings so the checks do not depend on the SDK the
+     * app is compiled against.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    /** First API level (Android 13) where image reads are granted through READ_MEDIA_IMAGES. */
+    private static final int API_MEDIA_IMAGES = 33;
+    /** First API level (Android 14) where the user may grant access to selected photos only. */
+    private static final int API_PARTIAL_MEDIA = 34;
     private final TextNoteActivity activity;
     private ActivityResultLauncher<Intent> appDetailLauncher;
     /**
@@ -45,8 +58,7 @@
         // Registered in the constructor because activity result launchers must be registered
         // before the activity is started.
         this.appDetailLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            if (hasGalleryPermission()) {
                 activity.showGalleryScreen();
             } else {
                 Toast.makeText(activity, activity.getString(R.string.please_allow_permission_for_feature), Toast.LENGTH_SHORT).show();
@@ -83,10 +95,16 @@
         // permission prompt returns.
         dismiss();
         if (showSettingPermission) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            appDetailLauncher.launch(intent);
+            if (hasGalleryPermission()) {
+                // Access was granted since the dialog was shown, so there is nothing to change
+                // on the settings page.
+                activity.showGalleryScreen();
+            } else {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                intent.setData(uri);
+                appDetailLauncher.launch(intent);
+            }
         } else {
             activity.requestLauncherPermission();
         }
@@ -98,4 +116,30 @@
         // once.
         new Handler().postDelayed(this::dismiss, 250);
     }
+
+    /**
+     * Returns whether the gallery can read images on this device, that is whether any of the
+     * permissions that grant image access on the running Android version is held.
+     */
+    private boolean hasGalleryPermission() {
+        for (String permission : getGalleryPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE stays in every set because builds targeting an older SDK still see it
+     * granted on newer devices once the user allows photos.
+     */
+    private String[] getGalleryPermissions() {
+        if (Build.VERSION.SDK_INT >= API_PARTIAL_MEDIA) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES, PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else if (Build.VERSION.SDK_INT >= API_MEDIA_IMAGES) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 }
